When the app's own onInitFinished callback throws, SDK start-up stays half done. Threads waiting for init are released, but the delayed background work is never scheduled, shark is never marked ready, and the solution fetch check is never reached. A fault in the app's callback, or in scheduling that work, should be logged and should not stop the remaining start-up steps.

When shark reports that init is finished, the handler calls the outer initCallback and then lazyWork inside one try that has a finally but no catch. The finally raises hasCallbackDone and wakes the waiters, which is right. After it runs, though, the exception keeps travelling, so control leaves the synchronized block and never gets to sIsSharkReady = true or checkNeedFetchSolution. The comment there says shark is marked ready even if the outer callback threw, and that is not what happens: a finally lets cleanup run, but it does not resume the code after it.

Take a callback whose onInitFinished throws IllegalStateException. At present lazyWork is skipped, hasCallbackDone becomes true, sIsSharkReady is not set and the fetch check is not called. A second report from shark does not help, because hasCallbackDone is already true and the handler returns early. The state is therefore permanent for the process, and since the fetch probably depends on that flag, the app most likely never hears an adapter result. With the new code the same callback leads to an error log, lazyWork is scheduled, hasCallbackDone becomes true, sIsSharkReady becomes true and checkNeedFetchSolution runs. With a null callback, or one that returns normally, the sequence is the same as today.

The smallest alternative is to move the sIsSharkReady assignment and the fetch check into the finally. That would rescue the fetch, but lazyWork would still be lost whenever the callback throws, and the fetch check would then run while the hasCallbackDone monitor is held. I prefer to contain each failure where it arises. The call to the app's code goes into a small notifyInitFinished method that catches Throwable and logs it, so lazyWork always gets its turn. lazyWork can fail for its own reasons, for instance while obtaining its Handler, so the surrounding try also gains a catch that logs before the finally runs.

I keep the order as it is: the outer callback first, then lazyWork, then the flag and notifyAll, all under the same monitor. Waiters therefore still wake only after the app's callback has returned or failed. Catching Throwable rather than Exception is deliberate, because an Error from app code, such as a missing class, would leave start-up just as incomplete. The comment about shark being marked ready needs new wording too, since the reason it gives is wrong; what makes it true is that both failures are caught before that point.

A test should pass a callback that throws from onInitFinished, fire the shark callback, and check that hasCallbackDone and sIsSharkReady are both true and that the delayed work has been queued. A second case should make lazyWork fail and expect the same two flags. A third should fire the shark callback twice with a throwing callback and confirm that it is invoked only once, because the early return on hasCallbackDone still has to hold.

@@ -127,11 +127,12 @@
                                 return;
                             }
                             try {
-                                if (initCallback != null) {
-                                    SdkLog.d(TMDUALSDKContextStub.TAG, "outer callback notify");
-                                    initCallback.onInitFinished();
-                                }
+                                TMDUALSDKContextStub.notifyInitFinished(initCallback);
                                 TMDUALSDKContextStub.lazyWork();
+                            } catch (Throwable th) {
+                                // Losing the delayed work must not keep shark from being marked
+                                // ready below.
+                                SdkLog.e(TMDUALSDKContextStub.TAG, "lazyWork error");
                             } finally {
                                 // Set once lazyWork is scheduled or has failed, then notifyAll
                                 // wakes threads blocked in makeSureInitDone.
@@ -139,8 +140,8 @@
                                 TMDUALSDKContextStub.hasCallbackDone.notifyAll();
                             }
                         }
-                        // Shark is marked ready even if the outer callback threw, because the
-                        // finally block and the flag update sit outside the inner try.
+                        // Shark is marked ready even if the outer callback or lazyWork threw,
+                        // because both failures are caught before this point.
                         TMDUALSDKContextStub.sIsSharkReady = true;
                         TMDUALSDKContextStub.checkNeedFetchSolution(initCallback);
                         SdkLog.i(TMDUALSDKContextStub.TAG, "initShark onInitFinished done, guid:" + SharkContext.getGuid());
@@ -193,6 +194,22 @@
         handler.postDelayed(ruleRefresh, 4000L);
     }
 
+    /**
+     * Runs the caller's onInitFinished. Anything it throws is logged and swallowed, so a faulty
+     * callback cannot stop the init steps that follow it.
+     */
+    static void notifyInitFinished(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            SdkLog.d(TAG, "outer callback notify");
+            callback.onInitFinished();
+        } catch (Throwable th) {
+            SdkLog.e(TAG, "outer callback onInitFinished error");
+        }
+    }
+
     // Blocks the caller until the shark init callback has completed.
     public static void makeSureInitDone() {
         synchronized (hasCallbackDone) {
